The server screen tests put their shared state back only when everything goes well. If a check fails halfway through the error test, agreement.txt stays moved and the base URL stays unreachable. The ad test also leaves its rewritten config behind. Later tests then fail for reasons that have nothing to do with them. Every test should start from the same server files and URL, whatever happened before it.

Some behaviour is also not covered:
- a policy screen recovering once the server is back after an error,
- an edited server text appearing on the next open,
- ads switching off again when closeAd returns.

The class serves three files from a temp directory through a stub server and points the app at it with the api.baseUrl property. Two tests change that shared setup on purpose. failureCodeOrUnreachableServerShowsError moves agreement.txt to a file called "a" and later sets the property to the unreachable address. closeAdConfigKeepsBannersOff overwrites config.properties with "closeAd=0\nadType=2". The header comment says tests restore what they change afterwards. That is only half true today.

The error test puts the URL and the file back in its last two lines, and only if every until and assertEquals before them passes. Take a run where the agreement round shows the dialog but the text is not empty. assertEquals throws, and the move back from "a" never happens. If settingButtonsShowServerTexts runs next, its agreement request hits a missing file, the text never becomes "A1", and its until gives up. A single real failure then shows up as two.

The ad test never restores config.properties at all. Right now nothing else in the class reads the config after it, so this leak stays hidden. It will not stay hidden once more ad cases exist. A test that starts by waiting for AppConfig.adDisabled would find closeAd=0 on the server and never see the flag turn true.

The right fix is one per-test reset that runs whether the test passes or fails. JUnit's @After does exactly that, and the class already uses @AfterClass from the same package, so only the import is new. The reset deletes "a" if it exists, rewrites the three files, and sets api.baseUrl back to url. Files.write truncates an existing file, so rewriting covers both kinds of damage: a file that was moved away and a file that was edited.

I considered wrapping each test body in try/finally instead. That means repeating the restore logic in every test that touches shared state, and any new test can forget it. A single method is the one place that knows what the starting files are. startServer needs the same contents, so I move the three writes into a small static writeFiles that both startServer and the reset call. With that in place, the error test no longer restores anything by hand, and its closing comment now points at the reset.

I leave the AppConfig statics where they are, reset once in stopServer. Resetting them after every test would only help if the app re-reads the config at the start of every test. That is probably what happens through application start-up, but I have not confirmed it. The ad tests already call AppInitializer.init themselves after they change the config, so they do not depend on it.

The header comment also has to match: tests now switch the property, move a file or rewrite one, and the property and all three files come back after every test, pass or fail. The comment in the ad test about the class-start config is updated the same way, since the config is now also put back after each test.

The first gap in coverage is recovery after an error. Nothing checks that one failed load does not spoil the next open. The new test:
- sets the unreachable URL,
- clears dialogs with ShadowDialog.reset and opens the agreement screen,
- waits for the error dialog and checks that the content is empty, as the existing error test does,
- switches back to url and opens the screen again, expecting "A1".

The existing error test already switches the property between two opens and expects the change to take effect. So the app probably reads api.baseUrl per request, and switching it back should work the same way. I do not restore url in a finally block here, because the reset does that.

The second gap is a text that changes on the server. Nothing pins down that the screen fetches on each open rather than showing something it loaded before. The test opens privacy, waits for "P1", writes "P2" to privacy.txt, opens again and waits for "P2". It then checks that the first screen still shows "P1". Both activities stay alive, just as in settingButtonsShowServerTexts, and a load for one screen should not write into the other. In this test, under the present file, the second open should show "P2"; any kind of caching would leave it at "P1", and until would report that.

The ad side only checks one direction today: banners off at class start, then on after the rewrite. It never checks that closeAd=1 takes banners away again once a read has allowed them. That is the more dangerous mistake, because it leaves ads on for a user who should not see them. The new test first waits for adDisabled, so the start-up read cannot race with the rewrite. It then does the following:
- serves "closeAd=0\nadType=2", runs AppInitializer.init and waits until ads are on with adType 2, then expects two banner views,
- serves "closeAd=1" again, runs init and waits for adDisabled, then expects zero views.

The second config does not mention adType, so AppConfig.adType probably still reads 2 at that point. That is the case worth pinning: closeAd has to win over a leftover type.

Both ad tests need the same small PNG, so its creation moves into a picture() helper next to banners, returning the file in the cache directory. The existing test then starts with one line instead of four. Everything it checks stays the same.

While there, I sharpen the existing wait. It currently waits only for AppConfig.adType == 2 before expecting two banners. If the type arrives before adDisabled turns false, the count can be taken too early. Waiting for both conditions is stricter and removes that window. The expected count of 2 does not change. No check is dropped: the error test keeps its dialog wait and its empty-text assertion for both buttons. Only the manual restore at its end goes, since the reset now does that job.

Ordering needs a check. JUnit does not promise an order, so every test must hold from any starting point. Thanks to the reset, the files and the URL are always fresh. The statics can still carry adDisabled or adType over from an earlier ad test. Both ad tests begin by waiting for adDisabled, which is true after the config of the class start is read. If a previous ad test left adDisabled true, the wait passes at once. In that case the state already matches the restored file, so nothing is lost.

@@ -1,9 +1,10 @@
 /*
  * Runs the policy screens and the ad config against a local StubServer that serves files from a
  * temp directory: privacy.txt, agreement.txt and config.properties. The api.baseUrl system
- * property points the app at the server. Tests switch it or move a file away to make a request
- * fail, and restore both afterwards. Text checks poll with until, because the loads finish later.
- * AppConfig's static ad fields are reset when the class ends.
+ * property points the app at the server. Tests switch it, move a file away or rewrite one; after
+ * every test, pass or fail, the property and the three files are put back. Text checks poll with
+ * until, because the loads finish later. AppConfig's static ad fields are reset when the class
+ * ends.
  */
 package com.ralvitro.camera.fast;
 
@@ -19,6 +20,7 @@
 import com.ralvitro.camera.fast.util.AppInitializer;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,9 +56,7 @@
     @BeforeClass
     public static void startServer() throws Exception {
         data = Files.createTempDirectory("server");
-        Files.write(data.resolve("privacy.txt"), "P1".getBytes());
-        Files.write(data.resolve("agreement.txt"), "A1".getBytes());
-        Files.write(data.resolve("config.properties"), "closeAd=1".getBytes());
+        writeFiles();
         // Port 0 lets the server take a free port, which is read back for the base URL.
         server = StubServer.start(0, data);
         System.setProperty("api.baseUrl", url = "http://127.0.0.1:" + server.getAddress().getPort() + "/m/");
@@ -69,6 +69,22 @@
         // The ad settings are static, so they are reset for later test classes.
         AppConfig.adDisabled = false;
         AppConfig.adType = 0;
+    }
+
+    /** Writes the three served files with the contents every test starts from. */
+    static void writeFiles() throws Exception {
+        Files.write(data.resolve("privacy.txt"), "P1".getBytes());
+        Files.write(data.resolve("agreement.txt"), "A1".getBytes());
+        Files.write(data.resolve("config.properties"), "closeAd=1".getBytes());
+    }
+
+    @After
+    public void restoreServer() throws Exception {
+        // Runs even when a test fails halfway, so a moved or rewritten file or a switched URL does
+        // not reach the next test.
+        Files.deleteIfExists(data.resolve("a"));
+        writeFiles();
+        System.setProperty("api.baseUrl", url);
     }
 
     <T extends Activity> T next(Class<T> type) {
@@ -104,9 +120,43 @@
             // An error leaves the content empty.
             assertEquals("", text.getText().toString());
         }
-        // Restores the server URL and the file for the other tests.
+        // restoreServer puts the server URL and agreement.txt back.
+    }
+
+    @Test
+    public void reopeningAfterErrorShowsText() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        System.setProperty("api.baseUrl", unreachable);
+        ShadowDialog.reset();
+        TextView failed = open(main, R.id.qib_agreement);
+        until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("", failed.getText().toString());
+        // Once the server is reachable again, a new open loads the text; the failure is not kept.
         System.setProperty("api.baseUrl", url);
-        Files.move(data.resolve("a"), data.resolve("agreement.txt"));
+        TextView text = open(main, R.id.qib_agreement);
+        until(() -> text.getText().toString().equals("A1"));
+    }
+
+    @Test
+    public void changedServerTextShowsOnNextOpen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView first = open(main, R.id.qib_privacy);
+        until(() -> first.getText().toString().equals("P1"));
+        // Each open fetches anew, so the edited file shows rather than the text loaded before.
+        Files.write(data.resolve("privacy.txt"), "P2".getBytes());
+        TextView second = open(main, R.id.qib_privacy);
+        until(() -> second.getText().toString().equals("P2"));
+        // The earlier screen keeps what it loaded.
+        assertEquals("P1", first.getText().toString());
+    }
+
+    /** Writes a small PNG into the cache directory for ImageActivity to show. */
+    File picture() throws Exception {
+        File picture = new File(app.getCacheDir(), "p.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 
     /**
@@ -121,19 +171,32 @@
 
     @Test
     public void closeAdConfigKeepsBannersOff() throws Exception {
-        File picture = new File(app.getCacheDir(), "p.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The config written at class start has closeAd=1, so once the app has read it no banners
-        // appear.
+        File picture = picture();
+        // The config written at class start, and put back after every test, has closeAd=1, so once
+        // the app has read it no banners appear.
         until(() -> AppConfig.adDisabled);
         assertEquals(0, banners(picture));
         // Rewriting the config and running AppInitializer.init again makes the app read it anew;
         // with adType 2 the two containers then hold two views in all.
         Files.write(data.resolve("config.properties"), "closeAd=0\nadType=2".getBytes());
         AppInitializer.init(app);
-        until(() -> AppConfig.adType == 2);
+        until(() -> !AppConfig.adDisabled && AppConfig.adType == 2);
         assertEquals(2, banners(picture));
     }
+
+    @Test
+    public void closeAdConfigTurnsBannersOffAgain() throws Exception {
+        File picture = picture();
+        // Waiting for the start-up read first keeps it from racing with the rewrites below.
+        until(() -> AppConfig.adDisabled);
+        Files.write(data.resolve("config.properties"), "closeAd=0\nadType=2".getBytes());
+        AppInitializer.init(app);
+        until(() -> !AppConfig.adDisabled && AppConfig.adType == 2);
+        assertEquals(2, banners(picture));
+        // Serving closeAd=1 again must take the banners away, even though adType is left at 2.
+        Files.write(data.resolve("config.properties"), "closeAd=1".getBytes());
+        AppInitializer.init(app);
+        until(() -> AppConfig.adDisabled);
+        assertEquals(0, banners(picture));
+    }
 }
